The LoL tables tests only look at the screen right after it first opens. Nothing covers a user who sends the app to the background and comes back, where a redraw could double the hero rows or lose the empty text. Add coverage that returning to a live map shows the same tables once, and that a game without heroes still shows its empty state.

Today `open` builds an activity, runs it through `setup()`, records its controller in `controllers` and goes straight on to wait for the tables. Every check therefore describes the first draw. A screen that collects its state while started will probably receive the current state again when the user returns, and if it added rows without clearing the old ones, the first draw would still look right. That gap suits these tests, because what they check is the exact set of rows.

The return needs the same wait as the first opening, since the screen may load again when it comes back. I split that wait out of `open` into `loadedTables`, which takes the activity, so both paths share one definition of loaded: any state other than `Loading`. Copying the wait into a second helper would let the two definitions drift apart. `open` keeps its signature and still returns the loaded fragment, so existing calls such as the one for the unknown game do not change.

The new helper, `leaveAndReturn`, finds the controller whose activity holds the fragment, because a test may have several activities open and the last one recorded need not be the right one. It calls `pause().stop()`, idles the main looper, then calls `restart().resume()`. I choose this over destroying and rebuilding the activity because a rebuilt activity starts with fresh views, which would hide rows appended to the old ones. The looper is idled again before the wait, so that a reload posted by the return can reach `Loading` first; otherwise the wait could accept the state left over from before. The activity ends up resumed, as `setup()` left it, so closing it later should need nothing extra.

For game 9101 the first draw should give six rows: two team headers and four heroes. Under the present lines nothing looks at the screen after that. With the new test, a screen that appended on return would give twelve rows and fail against the six read before leaving. I assert the count of six first, so that two empty lists cannot compare as equal. The rows are compared as whole strings, so a changed order or a changed stat fails too. This relies on the backend giving the same figures for 9101 throughout the test, which is probably so but should be confirmed when the test runs.

Game 9103 covers the other outcome. After the return its state must still be `Empty`, the message must still be the `synthetic_statistic_empty` text, and `tablesView` must have zero children. I leave the unknown game 9999 out of the return tests: a return may reasonably retry after an error, and pinning that down would fix a behaviour nobody has decided on here.

@@ -65,6 +65,22 @@
             .putExtra("SPORT_ID", GameType.LeagueOfLegends.sportId).putExtra("subSportId", GameType.LeagueOfLegends.subSportId)
             .putExtra("GAME_TYPE", "live")
         val activity = Robolectric.buildActivity(ApplicationActivity::class.java, intent).setup().also { controllers += it }.get()
+        return loadedTables(activity)
+    }
+
+    /** Sends this screen's activity to the background and back, then waits for its loaded state again. */
+    private fun LolTablesFragment.leaveAndReturn(): LolTablesFragment {
+        val controller = controllers.first { it.get() === activity }
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.restart().resume()
+        // Runs the work the return posted, so a reload can reach Loading before the wait starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        return loadedTables(controller.get())
+    }
+
+    /** Waits until the tables screen in [activity] has left Loading and returns it. */
+    private fun loadedTables(activity: ApplicationActivity): LolTablesFragment {
         // Any state other than Loading counts as loaded, so Content, Empty and Error all end the
         // wait.
         val fragment = waitForValue("the tables") {
@@ -127,4 +143,23 @@
         // depends on that layout order.
         assertEquals(View.VISIBLE, (unknown.messageView.parent as LinearLayout).getChildAt(1).visibility)
     }
+
+    @Test
+    fun comingBackToALiveMapShowsTheSameTablesOnce() {
+        val screen = open(9101)
+        val before = screen.rows()
+        // Two team headers and four heroes. Rows appended on return would make twelve.
+        assertEquals(6, before.size)
+
+        assertEquals(before, screen.leaveAndReturn().rows())
+    }
+
+    @Test
+    fun comingBackToAGameWithoutHeroesKeepsItsEmptyState() {
+        val empty = open(9103).leaveAndReturn()
+
+        assertEquals(LolTablesUiState.Empty, empty.viewModel.uiState.value)
+        assertEquals(app.getString(R.string.synthetic_statistic_empty), empty.messageView.text.toString())
+        assertEquals(0, empty.tablesView.childCount)
+    }
 }
